A top seller counts as discounted whenever its "old" price is positive. If the old price equals the current price, or is below it, the product still shows a struck-through old price and gets discount styling. If the current price is missing, the old price is shown next to "0.00". A "current" entry without a numeric value makes the displayed price read "NaN". Discounts should be recognised only when the old price is really above a positive current price. Missing values should never leak into the text. The wrapper should also offer the saved amount and a discount percentage for a sale badge.

The wrapper reads prices from the "price" array on every call. priceBy walks the array, skips entries that are not objects, and returns optDouble("value") of the first entry whose "type" matches, ignoring case. It falls back to 0.0 only when no entry matches at all. strOldPrice formats the old price when it is greater than 0 and returns an empty string otherwise. isDiscount is simply "strOldPrice is not empty". Put together, the whole discount test is "the old price is positive", and the current price plays no part in it.

That is the core weakness. A feed entry can carry an old price that equals the current price or is below it. This can happen when a promotion ends and the old value stays in place, or when both prices are filled from the same source. Take current 19.99 and old 19.99. Today isDiscount is true and strOldPrice gives "19.99 " (with the decimal separator of the default locale). The product page then shows the same number twice, once struck through, and applies discount styling. The same happens when the "current" entry is missing: price() is 0.0, strPrice gives "0.00 ", and the old price still appears as if it had been reduced to nothing.

A second, smaller hole sits in priceBy itself. optDouble returns NaN when "value" is absent or not numeric. Because the first type match returns at once, an array such as [{"type":"current"},{"type":"current","value":24.5}] makes price() NaN, and strPrice formats that as "NaN ". For the old price the NaN is harmless only by accident, since NaN > 0 is false. The comment at that spot even lists NaN as one of the cases strOldPrice guards against. The current price has no such guard.

The feature I want on top of the fix is a saved amount and a discount percentage. A badge like "-33 %" is the obvious next thing a product tile asks for. Every caller would otherwise have to read price() and oldPrice() and do the arithmetic, with its own rounding, in the UI layer. This file already owns the interpretation of the price array, so it is the right place to decide what counts as a discount and how big it is.

I make isDiscount the single source of truth. It reads both prices once and is true only when the current price is above 0 and the old price is strictly above the current price. strOldPrice then formats the old price only when isDiscount holds. This reverses the present dependency, where isDiscount is derived from the formatted string. Deriving a boolean from the length of a formatted text was the awkward part anyway. The rule belongs in a comparison of numbers, and the text should follow from it. I also considered keeping the old direction and moving the comparison into strOldPrice, but then the new percentage and savings methods would have to lean on a formatting method too, which is backwards.

In priceBy I keep the order and the "first match wins" rule, but an entry counts as a match only if its value is finite. A matching entry with a NaN or infinite value is skipped, and the search continues with later entries of the same type. If none has a usable value, the result is still 0.0. This keeps the behaviour for well-formed data unchanged. The first valid current or old entry is used exactly as before, and every later consumer is protected from NaN. I rewrite the comment above the loop to say that entries without a usable numeric value are skipped too, since the old wording would no longer be accurate.

For the saved amount, savings() returns oldPrice() minus price() when isDiscount holds and 0.0 otherwise. strSavings formats it with the same "%.2f " pattern as strPrice and strOldPrice, trailing space included, so all three texts line up in the layout. It returns an empty string when there is no discount, which matches the contract strOldPrice already has toward the product page.

The percentage needs more care. Computing it directly in doubles invites results like 9.9999999 for a nominal 10 percent, which rounding down would turn into 9. Plain rounding to nearest could instead overstate a reduction, and a shop badge should not promise more than the real saving. So discountPercent rounds both prices to whole cents with Math.round into longs. It then takes the difference times 100, divided by the old cents, in integer arithmetic, which rounds down exactly. With old 29.99 and current 19.99 that is 2999 and 1999 cents, a difference of 1000, and 100000 / 2999 = 33. strDiscountPercent renders this as "-33 %" and returns an empty string when the percentage is 0. That happens without a discount, and also when the reduction is smaller than one percent, where a "-0 %" badge would look broken.

One edge case needs an explicit guard. isDiscount compares the raw doubles, but the percentage works on rounded cents. A pathological pair such as old 0.004 and current 0.001 passes isDiscount, yet the old price rounds to 0 cents, and dividing by that would throw. discountPercent therefore returns 0 when the old price in cents is not positive. A similar near-tie, such as old 10.001 and current 10.0, gives equal cent values and a percentage of 0. The badge stays empty there while isDiscount is still true, which I accept since such values are not real prices.

The header comment at the top of the class currently says that the formatted old price serves as the discount test. That will be false, so I rewrite it to state the new rule. A product is discounted only when both prices are positive and the old one is above the current one, and the old-price text, savings and percentage are empty otherwise. strOldPrice gets its own comment saying that it is tied to the discount test. hashCode, toJson, styleId and imageUrl are not touched.

For callers the visible differences are deliberate. The product page sets the old-price view from strOldPrice and switches its discount styling on isDiscount, and both now agree with the new rule. An equal or higher old price, or a missing current price, no longer produces a struck-through old price. strPrice shows "24.50 " instead of "NaN " for the malformed array above, and still "0.00 " when no current entry exists at all. The top-seller cache stores wrappers only as objects, so nothing about the stored JSON or its text changes. toJson still returns the text of the wrapped object untouched.

Tests should pin down the boundaries. Old equal to current is no discount. Old just above a positive current is a discount. Old above a current of 0, or above a missing current, is no discount. A NaN "current" entry followed by a valid one yields the valid value. 29.99 against 19.99 gives percent 33, "-33 %", and savings text "10.00 " in a locale with a point as decimal separator. 20.00 against 15.00 gives exactly 25. A case with the old price under half a cent must return 0 rather than throw, and a sub-percent reduction must give an empty badge text while isDiscount stays true.

I add no import, because Math and Double come from java.lang and the formatting already uses String.format with the default locale, as the existing methods do. Keeping the default locale is intentional. Switching strOldPrice to a fixed locale now would change texts the product page already shows, and that is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Wraps a top-seller JSON object, or its text, and reads the style id, image url and prices from
- * it on each call. Prices are looked up in the "price" array by type, and the formatted old price
- * also serves as the discount test.
+ * it on each call. Prices are looked up in the "price" array by type. A product counts as
+ * discounted only when the current price is positive and the old price is above it; the formatted
+ * old price, the savings and the discount percentage are empty otherwise.
  */
 package de.ellazo.shop.api.response;
 
@@ -67,10 +68,15 @@
             for (int i = 0; i < pricesJSON.length(); i++) {
                 JSONObject pricerec = pricesJSON.optJSONObject(i);
 
-                // Non-object entries are skipped and the first type match wins; 0.0 is returned if
-                // nothing matches.
-                if (pricerec != null && pricerec.optString("type").equalsIgnoreCase(strType)) {
-                    return pricerec.optDouble("value");
+                // Non-object entries and entries without a usable numeric value are skipped, and
+                // the first type match with a finite value wins; 0.0 is returned if nothing matches.
+                if (pricerec == null || !pricerec.optString("type").equalsIgnoreCase(strType)) {
+                    continue;
+                }
+
+                double dValue = pricerec.optDouble("value");
+                if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
+                    return dValue;
                 }
 
             }
@@ -97,14 +103,51 @@
 
     public String strOldPrice()
     {
-        // Empty when the old price is 0 or below, or NaN, so isDiscount is true only for a
-        // positive old price.
-        return this.oldPrice() > 0 ? String.format("%.2f ", this.oldPrice()) : "";
+        // Empty unless the product is discounted, so the old price is only shown when it is
+        // above a positive current price.
+        return this.isDiscount() ? String.format("%.2f ", this.oldPrice()) : "";
     }
 
     public boolean isDiscount()
     {
-        return strOldPrice().length() > 0;
+        double dCurrent = this.price();
+        double dOld = this.oldPrice();
+        return dCurrent > 0 && dOld > dCurrent;
+    }
+
+    public double savings()
+    {
+        return this.isDiscount() ? this.oldPrice() - this.price() : 0.0;
+    }
+
+    public String strSavings()
+    {
+        return this.isDiscount() ? String.format("%.2f ", this.savings()) : "";
+    }
+
+    public int discountPercent()
+    {
+        if (!this.isDiscount())
+        {
+            return 0;
+        }
+
+        // Computed on whole cents and rounded down, so 29.99 against 19.99 gives 33 and a badge
+        // never promises more than the real reduction.
+        long lOldCents = Math.round(this.oldPrice() * 100.0);
+        long lCurrentCents = Math.round(this.price() * 100.0);
+        if (lOldCents <= 0)
+        {
+            return 0;
+        }
+        return (int) ((lOldCents - lCurrentCents) * 100 / lOldCents);
+    }
+
+    public String strDiscountPercent()
+    {
+        // Empty when there is no discount or the reduction is below one percent.
+        int iPercent = this.discountPercent();
+        return iPercent > 0 ? String.format("-%d %%", iPercent) : "";
     }
 
     @Override
